The trunk task spells out the four trunk label texts (two statuses, two actions) as bare literals in two separate methods. The success branch writes each label pair out twice, and the command path repeats the same success/failure handling for each of the two send codes. Changing any one label text means finding every copy, and a mismatch would quietly break the toggle, because both the command choice and the display swap compare against these exact strings. The texts should be defined once and the two halves simplified, with no change in behaviour.

The task has two halves that each read a label. In the background, toggleTrunk compares activity.trunkText against the literal "开启后备箱". A match calls ServerControl.sendCode7, and any other text calls sendCode8. Each branch then has its own copy of the same if/else that calls result.setSuccess on true and result.setFailure on false. Back on the UI thread, onPostExecute handles state 1 by comparing activity.trunkSwitchText against "已开启" and writing one of two hard-coded label pairs. State 2 and other results only show a toast.

The weakness is that the four texts "已开启", "已关闭", "开启后备箱" and "关闭后备箱" live only as literals. "开启后备箱" appears twice: once as the value compared in toggleTrunk and once as the value written in onPostExecute. Those two must agree character for character or the next tap sends the wrong code. Likewise "已开启" is both compared and written in the success branch. Nothing ties the copies together. The success branch also writes two setText calls per arm, so the pairing of a status with its opposite action is expressed twice by hand instead of once.

I give the four texts private static final constants at the top of the class, STATUS_OPENED, STATUS_CLOSED, ACTION_OPEN and ACTION_CLOSE, holding exactly the current literals. They are private on purpose. Nothing else in the program should need them, and the only outside use of this class is RemoteActivity constructing it and calling execute, which does not change.

For the display half, I add a private showTrunkState(boolean opened). When opened is true it writes STATUS_OPENED and ACTION_CLOSE. When false it writes STATUS_CLOSED and ACTION_OPEN. The success branch becomes a single call, showTrunkState(!StringUtils.equals(activity.trunkSwitchText.getText(), STATUS_OPENED)). This keeps the current rule exactly: a status of "已开启" flips to closed, and any other status, including an empty or unexpected one, flips to opened. The pairing of status with action now exists in one method, so it cannot drift between the two arms. The comment above the branch is reworded so it no longer lists the literal pairs it used to describe.

For the command half, toggleTrunk computes a boolean open from trunkText against ACTION_OPEN. A private static sendTrunkCommand(boolean open) returns sendCode7 for true and sendCode8 for false. The success/failure if/else then appears once. sendTrunkCommand declares throws Exception because I do not want this refactor to depend on whether the send methods throw checked exceptions. The call sits inside the existing try that catches Exception, calls result.setError and logs under RemoteActivity.TAG, so any exception takes the same path it takes today. The order also stays the same: the label is read before any network call, exactly one send method runs, and its boolean drives setSuccess or setFailure.

There is another option the class header almost invites: decide "open or close" once and use that single decision for both the command and the display, instead of reading trunkText in one place and trunkSwitchText in the other. I am not doing that here. The header says the two labels are written as a matching pair, probably by StatusQueryTask, so in normal use the two choices agree. But if the labels ever disagreed, say after a partial update, merging the decisions would change which code is sent or which pair is shown. That is a behavioural change and belongs in its own piece of work. This refactor keeps the two reads separate and only removes the repetition around each of them.

Some examples of the current and new behaviour. Suppose trunkText reads "开启后备箱" and trunkSwitchText reads "已关闭". Today, toggleTrunk sees the action match and calls sendCode7. If that returns true, state is 1, the status is not "已开启", and the labels become "已开启" and "关闭后备箱". After the change, open is true, sendTrunkCommand calls sendCode7, showTrunkState receives true, and it writes the same two texts. Now take trunkText "关闭后备箱" and trunkSwitchText "已开启", with sendCode8 returning false. Today result.setFailure runs and the state-2 branch shows the "开启远程后备箱失败" toast while the labels stay as they are. After the change, open is false, sendCode8 is called, it returns false, and the same failure path and toast follow. A label in neither form, such as an empty trunkText, sends sendCode8 both before and after.

The edge cases worth checking are exactly those that depend on the literals. The constants must hold the same characters as the old literals, because the labels are probably also set elsewhere with those exact strings, and StringUtils.equals is an exact comparison. The handleTimeoutError check, the state-2 toast text and the error toast built from getErrMsg are untouched. Nothing outside the success branch and toggleTrunk changes.

A test should run the task with each of the two action labels and each of the two status labels, with the send methods returning true, returning false and throwing. It should pin down which send method is called, what state the Result carries, and which pair of texts ends up on trunkSwitchText and trunkText. The mismatched-label case, where the action says open but the status already says opened, deserves its own case. That locks in that the command and the display still follow their own labels after the refactor.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class RemoteTrunkTask extends BaseAsyncTask {
+
+    private static final String STATUS_OPENED = "已开启";
+    private static final String STATUS_CLOSED = "已关闭";
+    private static final String ACTION_OPEN = "开启后备箱";
+    private static final String ACTION_CLOSE = "关闭后备箱";
     
     final RemoteActivity activity;
     
@@ -37,20 +42,28 @@
         super.onPostExecute(resultTem);
         if (!activity.handleTimeoutError(resultTem)) {
             if (resultTem.getState() == 1) {
-                // On success the label pair is swapped: status 已开启 becomes 已关闭 with the action
-                // 开启后备箱, and any other status becomes 已开启 with 关闭后备箱.
-                if (StringUtils.equals(activity.trunkSwitchText.getText(), "已开启")) {
-                    activity.trunkSwitchText.setText("已关闭");
-                    activity.trunkText.setText("开启后备箱");
-                } else {
-                    activity.trunkSwitchText.setText("已开启");
-                    activity.trunkText.setText("关闭后备箱");
-                }
+                // On success the label pair is swapped: status 已开启 shows the trunk as closed,
+                // and any other status shows it as opened.
+                showTrunkState(!StringUtils.equals(activity.trunkSwitchText.getText(), STATUS_OPENED));
             } else if (resultTem.getState() == 2) {
                 Toast.makeText(activity, "开启远程后备箱失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, resultTem.getErrMsg(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Shows the trunk as opened or closed, writing the status label together with the action
+     * label that toggles away from that status.
+     */
+    private void showTrunkState(boolean opened) {
+        if (opened) {
+            activity.trunkSwitchText.setText(STATUS_OPENED);
+            activity.trunkText.setText(ACTION_CLOSE);
+        } else {
+            activity.trunkSwitchText.setText(STATUS_CLOSED);
+            activity.trunkText.setText(ACTION_OPEN);
         }
     }
 
@@ -60,18 +73,11 @@
             // Action label 开启后备箱 selects sendCode7 and any other text selects sendCode8; false
             // from the server is a failure, and an exception is logged under RemoteActivity.TAG
             // and kept as the error.
-            if (StringUtils.equals(activity.trunkText.getText(), "开启后备箱")) {
-                if (ServerControl.sendCode7()) {
-                    result.setSuccess();
-                } else {
-                    result.setFailure();
-                }
+            boolean open = StringUtils.equals(activity.trunkText.getText(), ACTION_OPEN);
+            if (sendTrunkCommand(open)) {
+                result.setSuccess();
             } else {
-                if (ServerControl.sendCode8()) {
-                    result.setSuccess();
-                } else {
-                    result.setFailure();
-                }
+                result.setFailure();
             }
         } catch (Exception e) {
             result.setError(e);
@@ -79,5 +85,9 @@
         }
         return result;
     }
+
+    private static boolean sendTrunkCommand(boolean open) throws Exception {
+        return open ? ServerControl.sendCode7() : ServerControl.sendCode8();
+    }
     
 }
